The notes line under a verse decides whether to show itself by comparing the note to "" by reference, not by content. An empty note that is a different String instance, or a null note, counts as "has a note". The row then shows a blank, visible notes line that takes space under the verse. A note made only of spaces or line breaks behaves the same way. The notes line should appear only when the verse's note actually contains text, however the empty value was produced. Rows with no real note should look the same as any other verse without a note.

Today getView takes v.note and tests it with note != "". If that holds, it puts the note into notesText and makes it VISIBLE. Otherwise it sets notesText to GONE. The nearby comment says QuranDao.readVerse leaves the note as "" when a verse has no note. The check only works if that empty value is the very same object as the interned literal in this class. Java's != on strings compares references, not contents.

That assumption is fragile. If the reader assigns the literal "" itself, the two references match and the line hides. If the empty value comes back from a database column, a string builder or a substring, it is an equal but distinct String, and != is true. A null note also gives true, and setText(null) then shows an empty line. The same happens to a note that holds only whitespace. In each of these cases the row gets a visible but blank notes line, and the layout grows for nothing. I have to assume the data layer can produce any of these, probably depending on how the verse was read.

One option is to swap != for !note.equals(""). That still throws on a null note and still shows a line of spaces. Another is to make the data layer normalise every note to the literal. That spreads the fix across other code and still leaves this adapter trusting identity. The row is what decides visibility, so the row should judge the note by its content. I want a small private static check that returns false for null and otherwise reports whether note.trim() has any characters left. I use length() > 0 rather than isEmpty(), because the code still branches on HONEYCOMB, so old API levels are probably in play. length() works everywhere.

Take a verse whose note comes back as a freshly built empty String. Under the present lines, note != "" is true, setText("") runs and notesText becomes VISIBLE, so the row shows an empty band. Under the new lines, the trimmed length is 0, the check is false and notesText is GONE. Take a note of "  \n". Today it is shown as a blank line. Afterwards trim() leaves "", so it is hidden. A real note such as "see 2:255" has a trimmed length above zero. It still goes to setText unchanged and stays VISIBLE, exactly as now.

I pass the note text to setText untrimmed. Whitespace only matters for the show-or-hide decision, and trimming what is displayed would change how existing notes look. The hidden branch stays as it is and only sets GONE. A recycled row may keep stale text in a GONE view, but that view is neither drawn nor measured, and the next visible bind overwrites it. The note colour assignment further down runs for every row, as before, so nothing else in getView depends on the condition.

The comment above the block currently states that readVerse leaves the note as "" and that the line is then hidden. After the change that comment is incomplete. I want it to say that null, empty and blank notes all hide the line, judged by content. The class javadoc describes what a row shows, so it deserves one sentence saying the notes line appears only for a note with text.

The constructors, highlightedPosition, getItem and the public surface stay the same. The chapter screen builds this adapter with both constructors and the juz screen with the first, and they keep compiling and getting the same rows. The only difference is that empty-looking notes no longer leave a blank line.

A test should bind rows whose note is null, the literal "", a new String(""), " " and "\n\t", and check that notesText is GONE in each case. A row with a real note should come back VISIBLE with that exact text. A recycled row should also be checked: a row that first shows a real note and then binds a verse with an empty note must end up GONE.

@@ -28,7 +28,8 @@
 
 /**
  * Binds each Verse to a row of R.layout.versiculo. Rows are recycled, and their child views are
- * cached in a ViewHolder kept in the row's tag.
+ * cached in a ViewHolder kept in the row's tag. A row's notes line is shown only when the verse's
+ * note contains text.
  */
 public final class VerseListAdapter extends ArrayAdapter {
 
@@ -183,10 +184,11 @@
             holder.bismillahIcon.setVisibility(View.GONE);
         }
 
-        // QuranDao.readVerse leaves the note as "" when the verse has no note, and then the notes
-        // line is hidden.
+        // A verse without a note may carry an empty, blank or null note depending on how it was
+        // read. The note's content is checked, not its reference, so every one of those hides the
+        // notes line.
         String note = v.note;
-        if (note != "") {
+        if (hasNoteText(note)) {
             holder.notesText.setText(note);
             holder.notesText.setVisibility(View.VISIBLE);
         } else {
@@ -233,6 +235,18 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * True when the note holds at least one non-whitespace character. A null note, an empty one
+     * and one made only of spaces or line breaks all count as no note, whichever String instance
+     * they arrive in.
+     */
+    private static boolean hasNoteText(String note) {
+        if (note == null) {
+            return false;
+        }
+        return note.trim().length() > 0;
     }
 
     /**
